A relegation pair only offers its raw fields. Code that wants to show what the pairing means for a club has to combine the upper and lower club IDs with a nullable flag, and keep the undecided case apart from a lost one. It should be possible to ask a pair directly which club takes the upper-league place, and whether a given club stays up, goes down, is promoted or stays down. It should also say when the winner was not ahead on aggregate. Undecided pairs must give no outcome, and the encoded form must stay as it is.

RelegationPairDTO holds two club IDs, two aggregates, the games and upperStaysUp, which is a Boolean? and therefore has three states. The class stores these values and converts them, but it does not interpret them. The flag is phrased from the upper club's point of view, so anyone interested in the lower club has to invert it, and anyone who checks it with a plain comparison to true treats null like false. That mistake would report an undecided pair as a relegation.

The rule that connects upperStaysUp to the two IDs belongs to the pair itself, because the pair is the only place where all three values sit together. I know that RelegationDTO is constructed from an array of these pairs, so code that works on a whole relegation round probably goes through the pairs one by one and needs this answer for each of them. I want it worked out once, next to the fields it depends on.

The first piece is winnerClubID, a computed property with a when over upperStaysUp: true gives upperClubID, false gives lowerClubID and null gives null. I spell out all three branches rather than using a default, so that the undecided state cannot slip into one of the other two. The property has a getter and no backing field, so neither constructor has to assign it, and the header's statement that the fields are fixed by the constructors still holds.

The second piece answers the question for one club. A Boolean is not enough here, because a lower club that loses is not relegated; it simply stays where it was. There are four endings, so I use a nested enum, ClubOutcome, with staysUp, relegated, promoted and staysDown. The function outcome(of) returns one of them, or null if the pair is undecided or the club is not part of it. A small inUpperLeague property on the enum covers the caller who only needs to know the resulting league. Nesting the enum in the class also keeps a general name like ClubOutcome out of the package.

An obvious alternative is to work out the winner from aggregateUpper and aggregateLower. I reject it because the comment on those fields already says that they are stored as given and are not tied to upperStaysUp. Level aggregates do not name a winner at all, and guessing from a lead would announce a result for a pair that still has null in upperStaysUp. The outcome therefore reads the flag alone. The aggregates are only used for isDecidedBeyondAggregate, which is true when the pair is decided and its winner is not ahead.

Take a pair with upperClubID "A", lowerClubID "B", aggregates 3 and 3, and upperStaysUp false. At present a caller gets exactly those values and has to conclude the rest. With the new members, winnerClubID is "B", outcome("A") is relegated, outcome("B") is promoted, and isDecidedBeyondAggregate is true because 3 <= 3. If the aggregates are 1 and 4 instead, the winner and both outcomes are the same, but isDecidedBeyondAggregate is false, since 4 <= 1 does not hold.

Now take the same clubs with aggregates 2 and 0 and upperStaysUp null. The upper club leads, yet winnerClubID is null, outcome returns null for both clubs, and isDecidedBeyondAggregate is false. A null from outcome has two possible causes, an undecided pair or a club from outside it, and I accept that because in both cases there is nothing to report. Contradictory data, such as aggregates 1 and 4 with upperStaysUp true, still follows the flag and makes isDecidedBeyondAggregate true. That is why its comment speaks of a winner who is not ahead, and not of a tie.

The encoded form must not change. The new members are derived on each access, they get no coding key, and neither encode nor the decoding constructor has to know about them. Existing callers keep the constructors and fields they use today. Two comments need attention: the header should say that the outcome is computed and never encoded, and the comment on the aggregates should say that they may disagree with upperStaysUp and that the outcome comes from the flag.

A test should cover all three values of upperStaysUp, each with the upper club, the lower club and an unrelated ID. It should check isDecidedBeyondAggregate with the winner ahead, level and behind, for either side winning, because the two branches compare in opposite directions. Finally, it should encode a decided pair and confirm that none of the derived values appear among the keys.

@@ -4,7 +4,8 @@
  * RelegationPairCodingKeys. All fields are read-only and fixed by either constructor. Decoding
  * requires every key except upperStaysUp and reads games one SeriesGameDTO at a time. Encoding
  * mirrors this and drops upperStaysUp when it is null. The games use the same SeriesGameDTO type
- * as PlayoffSeriesDTO.
+ * as PlayoffSeriesDTO. The winner and the outcome per club are computed from these fields on each
+ * access and are never encoded.
  */
 package kicker.online.core
 
@@ -22,8 +23,8 @@
     val upperClubID: String
     val lowerClubID: String
     /**
-     * Aggregates are stored as given; nothing here derives them from games or ties them to
-     * upperStaysUp.
+     * Aggregates are stored as given and never derived from games. They may disagree with
+     * upperStaysUp or be level, so the outcome is read from upperStaysUp alone.
      */
     val aggregateUpper: Int
     val aggregateLower: Int
@@ -32,6 +33,27 @@
      */
     val upperStaysUp: Boolean?
     val games: Array<SeriesGameDTO>
+
+    /**
+     * The club that takes the place in the upper league, or null while the pair is undecided.
+     */
+    val winnerClubID: String?
+        get() = when (upperStaysUp) {
+            true -> upperClubID
+            false -> lowerClubID
+            null -> null
+        }
+
+    /**
+     * True for a decided pair whose winner is not ahead on aggregate, so that the aggregates
+     * alone do not explain the result.
+     */
+    val isDecidedBeyondAggregate: Boolean
+        get() = when (upperStaysUp) {
+            true -> aggregateUpper <= aggregateLower
+            false -> aggregateLower <= aggregateUpper
+            null -> false
+        }
 
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = RelegationPairCodingKeys::class)
@@ -58,6 +80,18 @@
         this.games = games.sref()
     }
 
+    /**
+     * What the pair means for one club; null while undecided and for a club outside the pair.
+     */
+    fun outcome(of: String): ClubOutcome? {
+        val upperStays = upperStaysUp ?: return null
+        return when (of) {
+            upperClubID -> if (upperStays) ClubOutcome.staysUp else ClubOutcome.relegated
+            lowerClubID -> if (upperStays) ClubOutcome.staysDown else ClubOutcome.promoted
+            else -> null
+        }
+    }
+
     companion object : DecodableCompanion<RelegationPairDTO> {
         private fun CodingKeys(rawValue: String): RelegationPairCodingKeys? = RelegationPairCodingKeysCompanion.init(rawValue = rawValue)
 
@@ -82,4 +116,17 @@
         }
         games = Array(tmpGames, nocopy = true)
     }
+
+    /**
+     * The four ways a decided pair can end for one of its clubs.
+     */
+    enum class ClubOutcome {
+        staysUp,
+        relegated,
+        promoted,
+        staysDown;
+
+        val inUpperLeague: Boolean
+            get() = this == staysUp || this == promoted
+    }
 }
